An image command always places its picture in exactly the rectangle the caller supplies. If the picture's proportions differ from that rectangle, the picture comes out distorted unless the caller works out a matching rectangle first. Callers should be able to ask for a picture to keep its own proportions: as large as fits inside the given rectangle, centred there, with the border and link following the picture's real area. Clipping should not change. If the picture's size is unknown, the given rectangle should be used as it is. Commands created the way they are today must behave exactly as before.

The command stores the `bounds` it receives and passes them unchanged to `writer.renderImage`, along with the image, its data, the clip and the border style. Nothing in between compares the rectangle with the picture's own width and height. The writer most likely scales the picture to whatever rectangle it gets, so a rectangle with a different ratio means a stretched or squashed picture. A caller who only has an area to fill must do the ratio arithmetic before creating the command.

The command is a good place for this, because it holds both inputs: the `Image` and the target rectangle. I could instead pass a flag on to the writer, but that would mean changing `renderImage` and probably every layout behind `DocLayout`, for something that is pure geometry. Adjusting the rectangle before it reaches the writer gives every output format the same result and leaves that call as it is.

It has to be a request, not the new default. `ContentLayoutController` builds the command with eight arguments and uses the same rectangle for bounds and clip, and its layout may well rely on the image occupying precisely that area. So the eight-argument constructor stays and delegates with `false`, while a nine-argument one takes `keepAspectRatio`. With `false`, the very same `Rectangle` object is stored as today, so even a caller that changes the rectangle afterwards sees no difference.

I do the fitting where the fields are assigned, using the same local `image` that is wrapped into the `SerializableImage` a few lines earlier. That way the ratio comes from the picture that is actually going to be drawn. Measuring the wrapper at render time would also be possible, but when only encoded data was supplied, asking it for a size might trigger decoding, and I would have to check how it behaves in that case. Measuring the plain image up front avoids that question.

Take a picture of 400 by 200 and bounds at x 100, y 50, 300 wide and 300 high. Today the writer receives 300 by 300, a square for a picture twice as wide as it is high. With the option, 300 times 200 is not greater than 300 times 400, so the width stays 300, the height becomes 150, and centring gives x 100, y 125. A 200 by 400 picture in the same bounds takes the other branch: the height stays 300, the width becomes 150 and x moves to 175. A small picture is enlarged in the same way, since the aim is the largest size that fits.

The awkward inputs mostly concern size. `getWidth( null )` returns -1 while an image's dimensions are not known yet, and the image can be null when only data is given. In both cases there is no ratio to keep, so the given rectangle is returned untouched. The same goes for an area without positive width or height. The comparison multiplies in `long`, so large layout units cannot overflow, and a very thin picture is held to at least one unit so that rounding never makes it vanish.

The border style and the link go into the same `renderImage` call as the bounds, so they should follow the fitted rectangle and not the empty margin around it, which is what a reader expects of a framed picture. `clipBounds` is deliberately left alone. The fitted rectangle always lies inside the requested area, so a clip that covered the area still covers the picture.

Tests should pin down the rectangle that reaches `renderImage`: the two examples above, a picture whose ratio already matches and so keeps the full area, a null image with data, and an image reporting -1. One more should confirm that the eight-argument constructor still passes 300 by 300 for the 400 by 200 picture, and that the clip arrives unchanged with the option on.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Command to draw an image to a {@link DocLayout}
+ * Command to draw an image to a {@link DocLayout}. The image is placed either in exactly the given
+ * bounds or, on request, centered inside of them with its own proportions.
  *
  */
 public class DrawImageCommand extends RenderCommand
@@ -47,6 +48,25 @@
     public DrawImageCommand( Image image, byte[] data, String key, Rectangle bounds, Rectangle clipBounds,
                              Adornment style, String url, String target )
     {
+        this( image, data, key, bounds, clipBounds, style, url, target, false );
+    }
+
+    /**
+     * Create new instance
+     *
+     * @param image image to render
+     * @param data the encoded image data
+     * @param key to identify the image
+     * @param bounds of the image on the layout, or the area to fit it into
+     * @param clipBounds clipping
+     * @param style border style
+     * @param url for the image
+     * @param target for the image
+     * @param keepAspectRatio true to fit the image into the bounds without distorting it
+     */
+    public DrawImageCommand( Image image, byte[] data, String key, Rectangle bounds, Rectangle clipBounds,
+                             Adornment style, String url, String target, boolean keepAspectRatio )
+    {
         if( key != null )
         {
             // reuse the image data already cached for this key
@@ -81,11 +101,36 @@
         this.image = image == null && data == null ? null : new SerializableImage( image, data );
         this.data = data;
         this.key = key;
-        this.bounds = bounds;
+        this.bounds = keepAspectRatio ? fitProportional( image, bounds ) : bounds;
         this.clipBounds = clipBounds;
         this.style = style;
         this.url = url;
         this.target = target;
+    }
+
+    /**
+     * Get the largest rectangle with the proportions of the image, centered in the area. The area
+     * itself is returned if the size of the image is not known.
+     */
+    private static Rectangle fitProportional( Image image, Rectangle area )
+    {
+        int imageWidth = image == null ? -1 : image.getWidth( null );
+        int imageHeight = image == null ? -1 : image.getHeight( null );
+        if( imageWidth <= 0 || imageHeight <= 0 || area.width <= 0 || area.height <= 0 )
+        {
+            return area;
+        }
+        int width = area.width;
+        int height = area.height;
+        if( (long)width * imageHeight > (long)height * imageWidth )
+        {
+            width = (int)Math.max( 1, Math.round( (double)height * imageWidth / imageHeight ) );
+        }
+        else
+        {
+            height = (int)Math.max( 1, Math.round( (double)width * imageHeight / imageWidth ) );
+        }
+        return new Rectangle( area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height );
     }
 
     @Override
